Below API 29, saving an image into shared storage is fragile. If the target directory does not exist yet, the copy fails. If a file with the same name is already there, the new image lands on top of it. When the copy fails, the failure is only printed: a media store row is still inserted for a file that is not on disk, and the caller gets back a path that does not exist.

Older devices should behave more like API 29 and later. A name clash should give a numbered name such as "a (1).jpg". If the image cannot be moved, nothing should be registered and the original download path should come back.

The pre-29 branch builds targetPath by joining directory, the separator and fileName. It hands source and target to MediaFileUtils.copyFile, puts targetPath into "_data" and inserts the row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Then it returns targetPath. The comment next to the copy states the contract: copyFile deletes sourcePath after a full copy, and a failed copy is only printed. Nothing in this body looks at the outcome of the copy. Every path after the copy runs the same way whether an image was written or not.

That leaves three gaps. First, nothing makes sure directory exists, so a first download into a new folder probably fails inside copyFile. Second, an existing file with the same name is the copy target. Whatever copyFile does with it, probably overwriting, the earlier image is at risk, and a second row pointing at the same "_data" gets inserted. Third, when the copy fails, the code inserts a row for a missing file and returns that missing path. DownloadTask takes the returned path as the final location of the image, so it probably goes on to use a path that does not exist.

The API 29 branch already handles failure better. The comment there says insertMediaAndGetPath returns sourcePath when inserting, writing or reading back failed. The pre-29 branch should follow the same rule: on failure, nothing is registered and sourcePath is returned, so the caller still has the image where it was downloaded. I am not changing the API 29 branch. It delegates everything to MediaFileUtils, and its result rules are already stated.

To decide whether the copy worked, I rely on the contract in the comment instead of changing copyFile. If copyFile deletes sourcePath only after a full copy, then a sourcePath that still exists afterwards means the copy did not complete. A target that is not a regular file means the same. Comparing lengths would also work, but it breaks in the successful case: once the source is gone its length reads as 0, and I would need to read it before the copy. The existence check follows directly from the stated contract.

On failure I delete whatever partial file sits at targetPath. That is only safe because the target name is chosen to be unused. Without the unique naming, a failed copy over an existing "a.jpg" would end with me deleting the user's earlier image. So the collision handling and the failure cleanup belong together.

For naming I add a small static helper that takes the directory and the wanted name. It returns the name unchanged when nothing of that name exists. Otherwise it splits at the last dot and tries "base (1).ext", "base (2).ext" and so on until new File(directory, candidate).exists() is false. The split uses only a dot past position 0, so ".nomedia"-style names and names without any dot get the counter at the end, for example "photo (1)". The loop has no upper bound; in practice it ends at the first free number. targetPath keeps the old form, directory plus File.separator plus the name, so a directory given with a trailing separator produces the same string as today.

For the directory I check isDirectory() and call mkdirs() when it is missing. If mkdirs fails, copying cannot succeed. I return sourcePath right away without touching copyFile, so the download stays intact. The title and "_display_name" values are set before the version check from this.fileName, and they would no longer match the file on disk after renaming. So the pre-29 branch puts the name it actually used into both keys before inserting. The API 29 branch keeps this.fileName as today. I extend the comment there so it stays true.

Example one: directory "/sdcard/App", fileName "a.jpg", and "/sdcard/App/a.jpg" already exists. Today the code copies onto "/sdcard/App/a.jpg", inserts a second row with that "_data" and returns "/sdcard/App/a.jpg". With the new lines it writes "/sdcard/App/a (1).jpg", sets title and "_display_name" to "a (1).jpg", inserts one row with that path and returns "/sdcard/App/a (1).jpg". The old image is untouched.

Example two: the same inputs, but "/sdcard/App" does not exist. Today copyFile probably fails and prints. The source stays, a row with "_data" "/sdcard/App/a.jpg" is inserted for a missing file, and "/sdcard/App/a.jpg" is returned. With the new lines the folder is created first and the save goes through normally. If the folder cannot be created, or the copy still fails, no row is inserted, any partial target is deleted, and sourcePath is returned.

Callers will notice two differences below API 29. The returned path may carry a " (n)" suffix. On failure the return value is sourcePath rather than a nonexistent target. DownloadTask keeps compiling unchanged because no signature moves. Both differences are what the task asks for. The class header comment and the constructor comment describe the returned path, so I update them to match. I also update the comment above the example path and the one beside copyFile, since the copy is no longer trusted blindly.

A test below API 29 should cover several cases. An existing "a.jpg" must lead to "a (1).jpg", and an existing "a (1).jpg" as well must lead to "a (2).jpg". A missing directory must be created. A name without an extension must become "name (1)". When the source file does not exist, the result must equal sourcePath and the content resolver must receive no insert. On success, the inserted values must carry the adjusted display name and "_data".

@@ -1,8 +1,11 @@
 /*
  * Saves a downloaded image into shared storage and returns the resulting path. On API 29 and later
  * it hands the source file to MediaFileUtils.insertMediaAndGetPath under a Pictures subfolder. On
- * older versions it moves the file to directory/fileName with copyFile and registers that path
- * with the media store. save() runs the same body directly on the caller's thread.
+ * older versions it creates directory when missing, picks a name there that no existing file uses
+ * ("a.jpg", then "a (1).jpg", "a (2).jpg" and so on), moves the file there with copyFile and
+ * registers that path with the media store only once the copy has completed. When the directory
+ * cannot be created or the copy fails, nothing is registered and sourcePath is returned, as on
+ * API 29. save() runs the same body directly on the caller's thread.
  */
 package app.util2;
 
@@ -38,7 +41,10 @@
         this.sourcePath = sourcePath;
     }
 
-    /** The form DownloadTask uses (already on the IO dispatcher): saves and returns the final path. */
+    /**
+     * The form DownloadTask uses (already on the IO dispatcher): saves and returns the final path,
+     * or sourcePath when the image could not be moved into shared storage.
+     */
     public SaveImageCoroutine(String fileName, String directory, Context context, String sourcePath) {
         this(fileName, directory, context, sourcePath, null);
     }
@@ -65,6 +71,7 @@
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         ContentValues contentValues = new ContentValues();
         // fileName is used whole, extension included, for both the title and the display name.
+        // Below API 29 both are replaced with the name actually written when fileName is taken.
         contentValues.put("title", this.fileName);
         contentValues.put("_display_name", this.fileName);
         contentValues.put("mime_type", mimeType);
@@ -81,16 +88,48 @@
             // reading it back failed.
             targetPath = MediaFileUtils.insertMediaAndGetPath(this.context, contentUri, contentValues, this.sourcePath);
         } else {
+            File targetDir = new File(this.directory);
+            if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                // Without the directory the copy cannot succeed; keep the download where it is.
+                return this.sourcePath;
+            }
             // For example, directory "/sdcard/App" with fileName "a.jpg" gives
-            // "/sdcard/App/a.jpg".
-            targetPath = this.directory + File.separator + this.fileName;
-            // copyFile deletes sourcePath after a full copy; a failed copy is only printed, and
-            // the row below is still inserted.
+            // "/sdcard/App/a.jpg", or "/sdcard/App/a (1).jpg" when that file already exists.
+            String targetName = uniqueFileName(this.directory, this.fileName);
+            targetPath = this.directory + File.separator + targetName;
+            // copyFile deletes sourcePath after a full copy and a failed copy is only printed, so a
+            // source that is still there means the copy did not complete.
             MediaFileUtils.copyFile(this.sourcePath, targetPath);
+            File written = new File(targetPath);
+            if (!written.isFile() || new File(this.sourcePath).exists()) {
+                // targetName was unused before the copy, so anything there is our partial file.
+                written.delete();
+                return this.sourcePath;
+            }
+            contentValues.put("title", targetName);
+            contentValues.put("_display_name", targetName);
             contentValues.put("_data", targetPath);
             this.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         }
         return targetPath;
+    }
+
+    // Returns name when directory has no entry of that name, otherwise the first free
+    // "base (n).ext" form, for example "a.jpg" gives "a (1).jpg". A name without a dot, or with
+    // only a leading dot, gets the counter at its end.
+    private static String uniqueFileName(String directory, String name) {
+        if (!new File(directory, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (!new File(directory, candidate).exists()) {
+                return candidate;
+            }
+        }
     }
 
     @Override
